The "all day" versus "specific periods" choice is not what the confirm check looks at. Reopening the screen with saved periods and then switching to all day is refused with "时间段不能为空", so an offer cannot be changed back to all day. Starting fresh, switching to specific periods and confirming with none added is accepted and returns no periods, as if all day had been chosen. Confirming should follow the option currently selected, and a screen reopened with saved periods should show the add-period controls.

Confirmation goes through setAvailableTime. After the week check, it rejects an empty period list only when `!isAllDay.get() && times.size() == 0`. So everything depends on isAllDay. It starts as true, and initTime sets it to false only when a non-empty, non-"全天" "times" extra arrives. The radio listener on checkTime never touches it. It changes btnIsEnabled, isShowAddTime, availableTime and the lists, but leaves isAllDay at whatever value it had when the screen opened.

That causes two wrong outcomes. First, open the screen with "times" = "08:00-12:00". initTime adds one period and sets isAllDay to false. If the user taps all day, the listener clears times and the adapter and sets members to "0", but isAllDay stays false. Confirming then hits the second branch and shows "时间段不能为空", so there is no way back to all day. Second, open the screen with no "times" extra. isAllDay is true. If the user picks specific periods, the listener sets btnIsEnabled to false because times is empty. But btnIsEnabled only drives setSelected on tvAvailableTimeSure, so the confirm button probably still fires setAvailableTime. With isAllDay still true, the period check is skipped and the result goes back with no start/end pairs. A caller will probably read that as all day, even though the user chose periods.

The fix is to make isAllDay follow the radio group. The all-day branch sets it to true and the specific-periods branch sets it to false, next to the isShowAddTime updates that already separate the two modes. Then the existing condition in setAvailableTime means what its message says, and it needs no new logic, only a truer comment. I considered making setAvailableTime read btnIsEnabled instead. I am not doing that, because btnIsEnabled is also set to true by add and it mirrors the button's look. The mode itself is the question, and isAllDay is the observable that already names it. The layout binds it, probably to the radio state or to the period section's visibility. So keeping it current should also make the bound views agree with the checked option, not drift from it.

There is a related gap in initTime. When periods are passed in, it sets isAllDay to false but leaves isShowAddTime false. The add-period row then stays hidden for a screen that is plainly in specific-periods mode, unless the layout happens to re-trigger the radio listener. I will set isShowAddTime to true alongside isAllDay there. This makes the opening state match what the listener's specific-periods branch would produce. The extra "isShow" only drives isShowTime, so it is unaffected.

Edge cases. Switching to all day still clears times and the adapter. So with isAllDay true and an empty list, the result carries no start/end keys, which is how all day already looks today. Switching back to specific periods with an empty list sets isAllDay to false and btnIsEnabled to false. Confirming then gives the toast until a period is added through the bottom sheet. Deleting the last period in specific mode leaves isAllDay false, so confirming is rejected, which matches delete disabling the button. The week check still runs first, so with no day selected "至少需要选取一天" still wins over the period message. The bottom sheet's three-period cap and the format of the result extras stay as they are.

The comments need updating. The isAllDay field comment currently says the radio listener never changes it, which becomes false. The initTime comment needs to mention the add-period row. The listener comments and the setAvailableTime comment should say that the period check follows the selected option.

With "times" = "08:00-12:00", switching to all day and confirming with Monday selected: today this gives the toast "时间段不能为空". Afterwards it finishes with RESULT_CODE, "result" = "周一 ", "week" = "1" and no start1/end1. With no "times" extra, switching to specific periods and confirming with an empty list: today it finishes with no periods. Afterwards it shows "时间段不能为空" and stays open. A test should cover both sequences. It should also confirm that picking a frame after switching still returns start1/end1, and that initTime with two periods leaves isShowAddTime true.

@@ -141,8 +141,10 @@
         availableTime.set("全天");
         mBinding.checkTime.setOnCheckedChangeListener((group, checkedId) -> {
             // All day: every period is cleared from both times and the adapter and the count
-            // resets to "0", so no earlier periods end up in the result.
+            // resets to "0", so no earlier periods end up in the result. isAllDay follows the
+            // choice so that setAvailableTime no longer demands a period.
             if (checkedId == mBinding.allDay.getId()) {
+                isAllDay.set(true);
                 btnIsEnabled.set(true);
                 isShowAddTime.set(false);
                 availableTime.set("全天");
@@ -153,7 +155,9 @@
                 }
             } else {
                 // Specific periods: confirm stays disabled until at least one period exists, so
-                // switching over with an empty list disables it.
+                // switching over with an empty list disables it. isAllDay becomes false so that
+                // setAvailableTime rejects an empty period list in this mode.
+                isAllDay.set(false);
                 if (times.size() == 0) {
                     btnIsEnabled.set(false);
                 } else {
@@ -167,12 +171,14 @@
 
     private void initTime() {
         // A missing, empty or "全天" value keeps the all-day defaults. Otherwise
-        // "08:00-12:00;14:00-18:00" yields two periods, a count of "2" and isAllDay false. The
+        // "08:00-12:00;14:00-18:00" yields two periods, a count of "2", isAllDay false and the
+        // add-period row shown, as the radio listener would leave it for specific periods. The
         // three-item cap is not applied on this path.
         if (TextUtils.isEmpty(getIntent().getStringExtra("times")) || "全天".equals(getIntent().getStringExtra("times")))
             return;
         else {
             isAllDay.set(false);
+            isShowAddTime.set(true);
             String[] str = getIntent().getStringExtra("times").split(";");
             for (String s : str) {
                 availableTime.set(s);
@@ -197,8 +203,10 @@
     public ObservableBoolean btnIsEnabled = new ObservableBoolean(true);
 
     /**
-     * Set false only by initTime when periods were passed in, because the radio listener never
-     * changes it; setAvailableTime demands at least one period only while it is false.
+     * True while the all-day option is chosen and false while specific periods are chosen.
+     * initTime sets it false when periods were passed in, and the radio listener keeps it in step
+     * with every later choice; setAvailableTime demands at least one period only while it is
+     * false.
      */
     public ObservableBoolean isAllDay = new ObservableBoolean(true);
 
@@ -489,7 +497,8 @@
     public void setAvailableTime() {
         Intent intent = createResult();
         // The label contains 周 only when some day is selected, so this rejects an empty week
-        // before the period check.
+        // before the period check. The period check follows the selected option through
+        // isAllDay: all day needs no period, specific periods need at least one.
         if (!intent.getStringExtra("result").contains("周")) {
             showToast("至少需要选取一天");
             return;
